The world-lyrics animation speed setting is applied in three separate ways in this renderer. The unit stagger, the enter progress, the exit progress and the check for when a finished line is dropped each convert the 100 % lengths to the current speed with their own formulas. Some use double arithmetic and some use float. The exit fade and the removal check are written twice, and the two copies must agree. I want the pacing worked out in one place, so that a change to how speed scales the animations cannot leave a line drawn differently from how it is timed. Behaviour should stay as it is today.

The renderer has one user setting, `worldAnimSpeed`, that stretches or shortens every animation. The constants `ENTER_MS` and `EXIT_MS` are lengths at 100 % speed. Today the conversion to the configured speed is written out wherever it is needed. `Line.gone` compares the nanoseconds since the line ended, minus the linger, against `EXIT_MS * 1e6 * 100 / Math.max(10, worldAnimSpeed)`. `line()` builds the per-unit step as `Math.max(5, worldLetterMs) * (letters ? 1 : 3) * 1e6 * 100 / Math.max(10, worldAnimSpeed)`. `drawLine` first computes a float `speed` as `Math.max(10, worldAnimSpeed) / 100f`. It then divides elapsed milliseconds by `EXIT_MS / speed` for the exit and by `ENTER_MS / speed` for each unit's entry.

So the same rule, "a length at 100 % lasts 100 / max(10, speed) times as long", exists in three spellings. Two of them use double arithmetic and one uses float. The most fragile pair is the exit. `gone` decides when a line is removed from `lines`, and `drawLine` decides how far it has faded and stops drawing it at `exit >= 1f`. These two must describe the same moment. They are currently kept in step only because both happen to hold the same formula.

I will give the rule one home. A small helper, `paced`, turns a 100 % length in milliseconds into the length at the configured speed. It keeps the existing `Math.max(10, …)` floor, so speeds below 10 % still behave as 10 %. A second helper, `progress`, gives how far an animation of a given 100 % length has got after a given number of nanoseconds. It returns 0 at the start and 1 at the end, negative before the start, and above 1 afterwards. The line step in `line()` becomes `paced` of the unit length, scaled to nanoseconds.

The exit is the part that currently exists twice, so it becomes a method on `Line` itself. That method returns 0 while `endAt` is 0 and otherwise returns the clamped-at-zero progress through `EXIT_MS`, measured from `endAt + lingerNs`. `gone` becomes "that exit progress is past 1", keeping its strict `>`. `drawLine` asks the same method and keeps its own `>= 1f` early return. The removal check and the fade now cannot drift apart.

The exit method takes the config as a parameter because `drawLine` already has one in hand. `gone` keeps calling `HudConfig.get()` as before, since `follow` calls it through `lines.removeIf(l -> l.gone(now))` with no other argument, and I do not want to widen that for this. `Line` is a static nested class, so it can call the outer class's private static helpers directly.

I considered keeping the float `speed` local in `drawLine` and deriving the other two places from it. That would push `line()` into float arithmetic for a value that becomes a long nanosecond step, and it would still leave `gone` as a separate formula inside `Line`. A method on `Line` plus the two pacing helpers covers all four uses with the least code. I also considered passing the pacing factor around as a parameter, but every caller already has either `cfg` or can get it, so a parameter adds nothing.

The clamps in `drawLine` are written in two orders: `Math.min(1f, Math.max(0f, …))` for the unit's entry progress and `Math.max(0f, Math.min(1f, a))` for the alpha. Both mean "clamp to 0..1". They become one `clamp01` helper. For any finite input this gives the same value as either form.

Here is an example at `worldAnimSpeed` 50 with `EXIT_MS` 900. Today `gone` removes a line once more than 900 × 1e6 × 100 / 50 = 1.8e9 ns have passed beyond its linger. `drawLine` uses `speed` = 0.5, so the denominator is 900 / 0.5 = 1800 ms, and 900 ms past the linger gives exit 0.5. With the helpers, `paced(cfg, 900)` is 900 × 100 / 50 = 1800 ms. Progress after 900 ms is 900 / 1800 = 0.5, and the line is gone once progress exceeds 1, that is after 1800 ms. Both results match today's. For the stagger at `worldLetterMs` 40 in letters mode at the same speed, today gives 40 × 1 × 1e6 × 100 / 50 = 80,000,000 ns. The new code gives `paced` = 40 × 100 / 50 = 80.0 ms, times 1e6, which is the same 80,000,000 ns. In words mode at 100 % the step is 40 × 3 = 120 ms either way.

For the edge cases, a speed of 5 is floored to 10 in `paced` exactly as before, so the exit then lasts 9000 ms everywhere. A unit whose `unitAt` lies in the future gives negative progress, and `clamp01` turns it into 0, which keeps the existing `p <= 0f` skip. Lines with `endAt` 0 report exit 0 and are never gone, as now. Demo and toast lines set `endAt` in the future, so `now - endAt - lingerNs` is negative and the zero clamp keeps their exit at 0 until that moment passes, which is the same as today's `Math.max(0f, …)`. The only possible difference is rounding. `progress` divides in double and casts to float, while the old exit divided in float, so values can differ in the last bit. That never moves a line by more than a frame's worth of nothing at the exact boundary.

Nothing outside the class notices. `render`, `hidesHud`, `demo` and `toast` keep their signatures, and the helpers are private. The comment in `gone` saying the exit lasts `EXIT_MS` at 100 % speed and longer when slowed down goes away with the old formula. I will move that fact to the `ENTER_MS`/`EXIT_MS` constants, where it applies to both lengths, and point it at the pacing helper.

A test should pin the agreement that motivated this. At a speed of 50 and a known linger, a line rendered 900 ms past its linger should still draw at roughly half alpha. It should still be in the list just before 1800 ms and gone just after. Another case at a speed below 10 should show the exit taking as long as at 10. A words-mode line at 100 % should space its units 3 × `worldLetterMs` apart.

@@ -32,6 +32,7 @@
 
     /** Text pixels to blocks at scale 1. */
     private static final float PX = 0.025f;
+    /** Enter and exit lengths at 100 % speed; {@link #paced} stretches them to the configured speed. */
     private static final float ENTER_MS = 420f;
     private static final float EXIT_MS = 900f;
     private static final long DEMO_MS = 3500;
@@ -59,9 +60,13 @@
             this.notice = notice;
         }
 
+        /** How far the exit animation has got: 0 until the line has ended and lingered, 1 when it is over. */
+        float exit(HudConfig cfg, long now) {
+            return endAt == 0 ? 0f : Math.max(0f, progress(cfg, now - endAt - lingerNs, EXIT_MS));
+        }
+
         boolean gone(long now) {
-            // the exit animation lasts EXIT_MS at 100 % speed, longer when slowed down
-            return endAt != 0 && now - endAt - lingerNs > EXIT_MS * 1e6 * 100 / Math.max(10, HudConfig.get().worldAnimSpeed);
+            return exit(HudConfig.get(), now) > 1f;
         }
     }
 
@@ -109,7 +114,7 @@
         } else {
             for (String w : text.split("(?<= )")) if (!w.isEmpty()) units.add(w);
         }
-        long step = (long) (Math.max(5, cfg.worldLetterMs) * (letters ? 1 : 3) * 1e6 * 100 / Math.max(10, cfg.worldAnimSpeed));
+        long step = (long) (paced(cfg, Math.max(5, cfg.worldLetterMs) * (letters ? 1 : 3)) * 1e6);
         long[] at = new long[units.size()];
         long[] sung = new long[units.size()];
         WordTimings wt = lyric == null ? null : WordTimings.of(lyric, next);
@@ -206,8 +211,7 @@
 
     private static void drawLine(HudConfig cfg, PoseStack pose, WorldText out, Line l, Vec3 rel, long now, float lift) {
         Font font = Minecraft.getInstance().font;
-        float speed = Math.max(10, cfg.worldAnimSpeed) / 100f;
-        float exit = l.endAt == 0 ? 0f : Math.max(0f, (now - l.endAt - l.lingerNs) / 1e6f / (EXIT_MS / speed));
+        float exit = l.exit(cfg, now);
         if (exit >= 1f) return;
         float yawRad = (float) Math.toRadians(Minecraft.getInstance().player.getYRot());
 
@@ -225,7 +229,7 @@
         for (int i = 0; i < n; i++) {
             String u = l.units[i];
             int w = font.width(u);
-            float p = Math.min(1f, Math.max(0f, (now - l.unitAt[i]) / 1e6f / (ENTER_MS / speed)));
+            float p = clamp01(progress(cfg, now - l.unitAt[i], ENTER_MS));
             if (p <= 0f || u.isBlank()) { x += w; continue; }
             float a = enterAlpha(cfg, p) * (1f - exit);
             pose.pushPose();
@@ -234,7 +238,7 @@
             if (exit > 0f) leave(cfg, out, pose, exit, i);
             boolean sung = now >= l.sungAt[i];
             int rgb = color(cfg, i, n, now);
-            int alpha = Math.round(255 * Math.max(0f, Math.min(1f, a)));
+            int alpha = Math.round(255 * clamp01(a));
             if (alpha > 3) {
                 glow(cfg, out, pose, w, sung, rgb, alpha);
                 out.text(pose, -w / 2f, -4f, FormattedCharSequence.forward(u, Style.EMPTY), cfg.worldShadow,
@@ -248,6 +252,20 @@
 
     private static float enterAlpha(HudConfig cfg, float p) {
         return cfg.worldAnim == HudConfig.WorldAnim.TYPE ? 1f : Math.min(1f, p * 2f);
+    }
+
+    /** How long an animation of {@code ms} at 100 % speed lasts at the configured speed, in ms. */
+    private static double paced(HudConfig cfg, double ms) {
+        return ms * 100 / Math.max(10, cfg.worldAnimSpeed);
+    }
+
+    /** How far an animation of {@code ms} at 100 % speed has got after {@code ns}: 0 at its start, 1 at its end. */
+    private static float progress(HudConfig cfg, long ns, float ms) {
+        return (float) (ns / 1e6 / paced(cfg, ms));
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** Moves a unit along its way in: {@code p} goes 0 to 1. */
